The "More" sheet tests only prove that directory 48's rows carry directory 48's values. Directory 52's sheet is checked for its hidden offer row and its social page, and none of its other rows are ever clicked. Nothing covers two sheets open at the same time, so a sheet that picked up another sheet's directory would go unnoticed. The LinkedIn button is only seen toasting when the link is missing, never opening the link when there is one. Every directory's rows should be checked against that directory's own id, member id and name.

Today the first test shows the sheet for directory 48 with offer "YES". It clicks every row through assertOpens, which checks the started intent's class and its key/value string extras. The gallery row is expected to carry "uid" 48, "mid" 4801 and "dir_name" Riverside College Alumni. Nearby and shops carry "uid" 48, and the forum row opens VideoCall. The second test shows directory 52's sheet with offer "NO". It checks only that ll_offer_row is GONE, then clicks the social row and looks at the resulting page.

That leaves a real hole. Every value the gallery, nearby and shops rows are held to is a directory 48 value. Suppose the sheet ignored its "uid", "aid" and "name" arguments for those rows and sent something fixed or stale. The second test would still pass, because it never clicks those rows. The sheet's job is to turn the arguments the member list gives it into extras for each screen, and only one set of arguments is exercised.

There is a second, quieter gap. Robolectric gives each test a fresh application, but it does not reset static fields in app classes between tests. So even if directory 52's rows were clicked in their own test, a sheet that parked its directory in a static field would pass. Each test sets that field before reading it. The way to catch a leak between sheets is to have two sheets alive together, both already created, and click rows on both. Any shared state would then hold the later directory while the earlier sheet is clicked.

I want one helper that runs the rows every sheet has, whatever its directory: gallery, nearby, shops and forum. It takes the host activity, the sheet view, and the directory's uid, aid and name. The offer row and the social row stay out of it. The offer row only makes sense when the sheet was given "YES". The social row's extras depend on the directory download: directory 48 has the four links, while what directory 52's intent carries for missing links is not something the existing tests pin down. I won't guess whether it is null or an empty string. For 52 I keep checking the social page's outcome, which the second test already describes: the visible empty-state text.

The helper reuses assertOpens and passes the same keys the first test uses today: "uid", "mid" and "dir_name" for the gallery, and "uid" for nearby and shops. The first test then calls the helper with 48, 4801 and Riverside College Alumni, and keeps its own assertOpens call for the offer row and the social row. Every check the first test makes now is still made. Only the order of clicks shifts, so the offer row is now clicked after the forum row rather than second. assertOpens takes each started intent off the host in turn, and each click is immediately followed by its own getNextStartedActivity, so the order does not matter.

In the second test the helper runs with 52, 5201 and Green Park Residents, right after the offer-row visibility check and before the social click. The comment there currently says the social row is the only row clicked, which becomes false. The reason the next started intent is still the page's is different now. Each earlier row's intent was already taken by assertOpens, so nothing sits ahead of the social intent in the queue. I reword the comment to say so.

Take directory 52 as an example. Under the present lines, clicking ll_gallery on its sheet is never checked at all. Under the new lines the started intent must name GalleryFolder and carry "uid" 52, "mid" 5201 and "dir_name" Green Park Residents. If the sheet still held 48's values, the first assertion to fail would be the one keyed "uid", with expected 52 and actual 48. The key doubles as the failure message, so the message points at the wrong field directly.

The new test signs up 48 and 52 together, which the first test already does, so TestServer.signedUp is called in a known way. It builds two hosts through sheet(): Riverside with "YES", Green Park with "NO". sheet() drains the main looper after each show, so both fragment views exist before any click. Each host gets its own bare AppCompatActivity, and findFragmentByTag("more") on each host's fragment manager finds that host's own sheet.

The test first confirms the offer row is VISIBLE on the first sheet and GONE on the second. That proves the "offer" argument is also read per sheet. It then runs the shared rows on Riverside, then on Green Park, and then clicks Riverside's offer row. Clicking the earlier sheet again after the later one matters. If the sheet read a value that the last-created sheet overwrote, the first round of clicks might slip through, but the offer row's "dir_id" 48 after Green Park's clicks would not.

The social rows of both sheets are clicked too, and the intents are turned into real SocialPage activities. Riverside's page must load the Twitter link into notification_webview, and Green Park's page must show the txt empty-state view. These are the same outcomes the two existing tests pin for each directory alone. Here they show that the link data follows the directory and is not shared between the two.

The test ends by asserting that neither host has another started intent waiting. If a click on one sheet started its activity from the other sheet's host, the counts would not line up. One host would then have an extra intent left over, or assertOpens would have received a null and failed earlier.

The last gap is the LinkedIn button on a page that has a link. The second test shows it toasts and launches nothing when directory 52 has no link. The first test clicks only the website button. The LinkedIn URL arrives under the "youtubelink" extra, and the first test already asserts it. After the website check I click R.id.linkedin and expect an ACTION_VIEW intent. Its data string should be the LinkedIn address exactly as given, since it already has a scheme. The website needed "http://" put in front only because www.riverside-alumni.example has none. This is the counterpart to the toast case and follows the same pattern as the website assertions above it.

Beyond that, I change the header comment to mention the cross-directory coverage, and I give the helper a javadoc that explains why the offer and social rows are left to callers. No existing assertion is dropped or loosened. ASHA's javadoc still holds, since the new test also signs the number up with 48 and 52. The sheet(), assertOpens and shared helpers keep their signatures, so the video, feedback, Hall of Fame and notice tests are untouched.

@@ -3,7 +3,9 @@
  * sheet is shown inside a bare host activity, and each of its rows is clicked. The intent each
  * click starts is checked for its target class and string extras, and then used to build the
  * opened screen so that screen's own content and clicks can be checked too. TestServer.signedUp
- * seeds the signed-up number and its directories before any screen reads them.
+ * seeds the signed-up number and its directories before any screen reads them. Both directories
+ * run through the rows every sheet shares, once alone and once with both sheets open together, so
+ * a value that belongs to one directory cannot pass for the other's.
  */
 package com.norrerio.beconnect;
 
@@ -59,13 +61,10 @@
         View view = sheet.getView();
         assertEquals(View.VISIBLE, view.findViewById(R.id.ll_offer_row).getVisibility());
         // Each call clicks one row, takes the intent it started, and checks the target class and
-        // key/value extras; the gallery gets the directory id, member id and name from the sheet's
-        // arguments.
-        assertOpens(list, view, R.id.ll_gallery, GalleryFolder.class, "uid", "48", "mid", "4801", "dir_name", "Riverside College Alumni");
+        // key/value extras. The rows every directory has go through directoryRows(); the offer row
+        // is shown only because this sheet was given "YES".
+        directoryRows(list, view, "48", "4801", "Riverside College Alumni");
         assertOpens(list, view, R.id.ll_offer, NearBy.class, "from", "dir", "dir_id", "48");
-        assertOpens(list, view, R.id.ll_nearby, Near_by_Map.class, "uid", "48");
-        assertOpens(list, view, R.id.ll_shops, AllShopDetails.class, "uid", "48");
-        assertOpens(list, view, R.id.ll_forum, VideoCall.class);
         // The social links come with the directory download.
         Intent social = assertOpens(list, view, R.id.ll_social, SocialPage.class,
                 "twlink", "https://twitter.com/riverside_alumni_example", "weblink", "www.riverside-alumni.example",
@@ -82,6 +81,12 @@
         Intent web = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("http://www.riverside-alumni.example", web.getDataString());
+        // With a LinkedIn link present the button opens it as given, where the second test only
+        // sees a toast.
+        page.findViewById(R.id.linkedin).performClick();
+        Intent linkedin = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, linkedin.getAction());
+        assertEquals("https://www.linkedin.com/company/riverside-alumni-example", linkedin.getDataString());
     }
 
     @Test
@@ -92,8 +97,11 @@
         AppCompatActivity list = sheet("52", "Green Park Residents", "5201", "NO");
         View view = ((BottomSheetFragment) list.getSupportFragmentManager().findFragmentByTag("more")).getView();
         assertEquals(View.GONE, view.findViewById(R.id.ll_offer_row).getVisibility());
+        // Without offers the shared rows still open, each with this directory's own values.
+        directoryRows(list, view, "52", "5201", "Green Park Residents");
         view.findViewById(R.id.ll_social).performClick();
-        // The social row is the only row clicked here, so the next started intent is the page's.
+        // Every earlier row's intent was taken by assertOpens, so the next started intent is the
+        // page's.
         SocialPage page = Robolectric.buildActivity(SocialPage.class, shadowOf(list).getNextStartedActivity()).setup().get();
         TextView none = page.findViewById(R.id.txt);
         assertEquals(View.VISIBLE, none.getVisibility());
@@ -102,6 +110,41 @@
         page.findViewById(R.id.linkedin).performClick();
         assertEquals("No LinkedIn page added for this directory.", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void twoOpenSheetsEachKeepTheirOwnDirectory() throws Exception {
+        // Both sheets are shown before any row is clicked, so a sheet that kept its arguments
+        // anywhere but in its own fragment would send the later directory's values from the
+        // earlier sheet.
+        TestServer.signedUp(ASHA, "48", "52");
+        AppCompatActivity riverside = sheet("48", "Riverside College Alumni", "4801", "YES");
+        AppCompatActivity greenPark = sheet("52", "Green Park Residents", "5201", "NO");
+        View first = ((BottomSheetFragment) riverside.getSupportFragmentManager().findFragmentByTag("more")).getView();
+        View second = ((BottomSheetFragment) greenPark.getSupportFragmentManager().findFragmentByTag("more")).getView();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.ll_offer_row).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.ll_offer_row).getVisibility());
+
+        // The earlier sheet is clicked both before and after the later one, so values carried
+        // over from either sheet show up whichever way they leak.
+        directoryRows(riverside, first, "48", "4801", "Riverside College Alumni");
+        directoryRows(greenPark, second, "52", "5201", "Green Park Residents");
+        assertOpens(riverside, first, R.id.ll_offer, NearBy.class, "from", "dir", "dir_id", "48");
+
+        // Each social row opens the page for its own directory: the Twitter link for 48 and the
+        // empty-state text for 52.
+        first.findViewById(R.id.ll_social).performClick();
+        second.findViewById(R.id.ll_social).performClick();
+        SocialPage riversidePage = Robolectric.buildActivity(SocialPage.class, shadowOf(riverside).getNextStartedActivity()).setup().get();
+        SocialPage greenParkPage = Robolectric.buildActivity(SocialPage.class, shadowOf(greenPark).getNextStartedActivity()).setup().get();
+        WebView twitter = riversidePage.findViewById(R.id.notification_webview);
+        assertEquals("https://twitter.com/riverside_alumni_example", shadowOf(twitter).getLastLoadedUrl());
+        assertEquals(View.GONE, riversidePage.findViewById(R.id.txt).getVisibility());
+        assertEquals(View.VISIBLE, greenParkPage.findViewById(R.id.txt).getVisibility());
+
+        // Each host recorded only what its own sheet started, and all of that has been taken.
+        assertEquals(null, shadowOf(riverside).getNextStartedActivity());
+        assertEquals(null, shadowOf(greenPark).getNextStartedActivity());
     }
 
     @Test
@@ -222,6 +265,18 @@
         return list;
     }
 
+    /**
+     * Clicks the rows every directory's sheet has, whether or not it offers anything, and checks
+     * that each opens its screen with this directory's id, member id and name. The offer and
+     * social rows depend on the directory and are left to the callers.
+     */
+    private static void directoryRows(AppCompatActivity list, View sheet, String uid, String aid, String name) {
+        assertOpens(list, sheet, R.id.ll_gallery, GalleryFolder.class, "uid", uid, "mid", aid, "dir_name", name);
+        assertOpens(list, sheet, R.id.ll_nearby, Near_by_Map.class, "uid", uid);
+        assertOpens(list, sheet, R.id.ll_shops, AllShopDetails.class, "uid", uid);
+        assertOpens(list, sheet, R.id.ll_forum, VideoCall.class);
+    }
+
     private static Intent assertOpens(AppCompatActivity list, View sheet, int row, Class<?> screen, String... extras) {
         sheet.findViewById(row).performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
